When the accuracy chain decides that the hero's next attack cannot miss, callers only get a bare true/false flag. The stat window can show ∞, but it cannot say why. The cause might be invisibility with a surprise attack, the Precise Assault or Liquid Agility trackers, Dust Manipulation, a spinning Flail, a charged Crossbow or a Predator at max stacks. Every other accuracy change is already attributed to its source. The accuracy result should also carry each guaranteed-hit source, in the order the chain meets it, with the same kind, source, label and icon information the numeric steps use. The existing flag and constructor must keep working.

Every evaluate method in this pipeline is built around attribution. Each change to the running value goes through recordStep, which stores the kind, the source object, an optional label and an icon index, so a display can explain the final number. Accuracy breaks this pattern in one important way. Several stages do not change the number at all. Instead they set a local boolean `infinite` to true, and that boolean is all that reaches AccuracyEvalResult. Nothing records which stage set it.

I count the stages that set the flag. The first is the invisible surprise attack (`hero.invisible > 0 && hero.canSurpriseAttack()`). Next comes the PreciseAssaultTracker with three or more PRECISE_ASSAULT points, and the LiquidAgilACCTracker with exactly two LIQUID_AGILITY points. Then there is DustManipulationTrait.guaranteedHit. The last is the combined `forcedInfinite` test for a spinning Flail, a Crossbow with a charged shot, or a Predator reporting hasMaxStacks. The Precise Assault case even carries a comment saying it adds no step. A guaranteed hit is the strongest accuracy effect there is, and it is the only one a reader of the result cannot trace.

The fix I want is a parallel, ordered list of guaranteed-hit sources on the accuracy result. A guaranteed hit has no before and after value, so StatStep does not fit. Reusing it with a made-up number would also corrupt the steps list, which callers walk to rebuild the numeric breakdown. The combat stat collector pairs step indices across evaluations. Mixing pseudo-steps into `eval.steps` would be risky in that sense too, even though it only does so for damage. So I introduce a small value type alongside StatStep. It has the same kind, sourceRaw, label and iconIndex fields, and no values. StatCollectorSupport's step-to-source mapping probably keys on exactly those four fields, so a display can likely adapt it with little effort.

Compatibility matters here. The combat collector reads `res.eval` and very likely `res.infinite`, and other code may construct AccuracyEvalResult with the two-argument form. I keep the public `infinite` field and the `(StatEvalResult, boolean)` constructor. That constructor now delegates to a private three-argument one with an empty list. A new public constructor takes the list and derives `infinite` as "the list is non-empty". That way the evaluate method cannot let the flag and the list drift apart. The list is wrapped unmodifiable, as StatEvalResult already does with its steps, because the evaluate method builds it fresh and never touches it again.

Inside evaluateAccuracy the local boolean becomes an ArrayList of guarantees. Every place that assigned `infinite = true` now appends an entry through a small recordGuarantee helper, which mirrors recordStep's argument order. The final return passes the list instead of the boolean, so the result's `infinite` ends up true exactly when at least one guarantee was recorded. Before, it was true exactly when at least one assignment ran. The two conditions are the same set of branches, so the flag callers see is unchanged for every input.

For attribution I follow the conventions the file already uses. The two talent guarantees use StepKind.TALENT with the Talent constant, as the neighbouring multiplier steps do. Dust Manipulation uses findTrait and falls back to the same `50, "dust_manipulation", 50` triple as the existing multiplier step. I hoist the findTrait call so that both the guarantee and the multiplier share it. This changes nothing about which trait is found, because findTrait has no side effects and the hero does not change between the two calls. The invisible surprise attack has no single object behind it, since `hero.invisible` is a counter. So it becomes a label-only TEXT entry named "surprise_attack" with the default icon 127, the same shape the file uses for other label-only sources. I update the StepKind comment so it mentions this use.

The weapon stage needs real restructuring. Today `forcedInfinite` ORs three conditions, so the source is lost before the flag is set. I split it into the Flail.SpinAbilityTracker buff (looked up only when the weapon is a Flail), the Crossbow.ChargedShot buff (only for a Crossbow), and a boolean for the Predator at max stacks. If any of them holds, each one that holds is recorded: the two trackers as BUFF with the buff object, and the Predator as ITEM with the weapon. Otherwise baseAccuracyFactor runs exactly as before. The gating stays identical. The buff lookups are guarded by the same instanceof checks, and the factor is still skipped whenever any of the three holds.

I considered deduplicating entries, but no source can be met twice. PRECISE_ASSAULT and LIQUID_AGILITY sit in an if/else-if. The dust check runs once. A weapon is only ever one of Flail, Crossbow or Predator. A plain append therefore keeps the order faithful without extra comparisons. Several different sources can still coexist, and recording all of them is the point, because a display should be able to list, for example, both the invisibility and the talent.

Edge cases: a null hero still returns through the two-argument constructor with `false`, so its guarantee list is empty. The numeric chain is unchanged in every case. `cur` is computed by the same steps, and the weapon factor is skipped under the same conditions, so `eval.finalValue` and `eval.steps` are identical for any hero. The comment above evaluateAccuracy currently says infinite only ever switches from false to true. I rewrite it to say that guarantees only accumulate and that the flag is derived from them. I also adjust the talent comment that says a guarantee "adds no step". That remains true of the steps list, but it should mention the guarantee entry.

Take a first example. An invisible hero who can surprise attack has three PRECISE_ASSAULT points, an active PreciseAssaultTracker and a non-missile weapon. Under the present lines the result has `infinite == true`, a PRECISE_ASSAULT multiplier step of ×1.3 and nothing else explaining the ∞. Under the new lines `infinite` is still true and the steps are the same. `guarantees` holds two entries, first TEXT "surprise_attack" and then TALENT PRECISE_ASSAULT.

A second example is a hero wielding a Predator at max stacks, with no other effects. Today the weapon factor is skipped, `infinite` is true, and no step or entry names the Predator. With the change, the weapon factor is still skipped and `infinite` is still true. `guarantees` contains a single ITEM entry whose sourceRaw is the Predator itself.

A test should pin several things down. The derived flag must equal the non-emptiness of the list for each forcing branch. Entries must arrive in chain order when several apply. The Dust Manipulation fallback must carry the "dust_manipulation" label when no active trait is found. `eval.steps` and `eval.finalValue` must match the previous behaviour for heroes with and without guarantees. It is also worth asserting that the two-argument constructor yields an empty, unmodifiable list.

No new imports are needed. The new type uses List, which the file already imports, and Collections for the empty and unmodifiable wrappers. The Flail and Crossbow nested buff classes are already referenced by class literal in this method, so naming them as local variable types is only a small step further.

@@ -93,7 +93,9 @@
          * BUFF, ITEM, TRAIT, TALENT and HOOK steps normally carry a source object. BUFF_ICON steps
          * carry a label and an explicit icon index instead, as for deep snow, paralysis or steam.
          * TEXT is used for label-only steps such as the unattributed ring share and the
-         * eye_of_newt fallback. WEATHER carries the WeatherType itself as its source.
+         * eye_of_newt fallback, and for the surprise_attack guaranteed-hit source. WEATHER carries
+         * the WeatherType itself as its source. Guaranteed-hit sources of the accuracy chain reuse
+         * these same kinds.
          */
         ITEM, BUFF, BUFF_ICON, TRAIT, TALENT, WEATHER, HOOK, TEXT
     }
@@ -543,6 +545,25 @@
     // Accuracy（命中率）
     // =========================================================
 
+    /** 必中来源：与 StatStep 相同的归因字段，但不带前后数值。 */
+    public static final class HitGuarantee {
+        /** 来源的语义归类，与 StatStep 使用同一套 StepKind。 */
+        public final StepKind kind;
+        /** 具体来源对象：Buff / Item / Trait / Talent 等，可为空。 */
+        public final Object sourceRaw;
+        /** 展示名称，可为空。 */
+        public final String label;
+        /** 图标索引；默认值为 127。 */
+        public final int iconIndex;
+
+        public HitGuarantee(StepKind kind, Object sourceRaw, String label, int iconIndex) {
+            this.kind = kind;
+            this.sourceRaw = sourceRaw;
+            this.label = label;
+            this.iconIndex = iconIndex;
+        }
+    }
+
     public static final class AccuracyEvalResult {
         /**
          * The numeric chain is kept even when infinite is true, so the steps remain available for
@@ -551,16 +572,29 @@
         public final StatEvalResult eval;
         /** true 表示必中，UI 应用 ∞ 覆盖最终值显示。 */
         public final boolean infinite;
+        /**
+         * Every source that forced a guaranteed hit, in the order the chain met them. evaluateAccuracy
+         * derives infinite from this list; the two-argument constructor leaves it empty.
+         */
+        public final List<HitGuarantee> guarantees;
         public AccuracyEvalResult(StatEvalResult eval, boolean infinite) {
+            this(eval, infinite, Collections.<HitGuarantee>emptyList());
+        }
+        /** infinite is true exactly when at least one guarantee is given. */
+        public AccuracyEvalResult(StatEvalResult eval, List<HitGuarantee> guarantees) {
+            this(eval, !guarantees.isEmpty(), guarantees);
+        }
+        private AccuracyEvalResult(StatEvalResult eval, boolean infinite, List<HitGuarantee> guarantees) {
             this.eval = eval;
             this.infinite = infinite;
+            this.guarantees = Collections.unmodifiableList(guarantees);
         }
     }
 
     /**
-     * infinite only ever switches from false to true and is never reset. Later stages keep
-     * computing cur after it is set, and the guaranteed-hit flag travels separately from the
-     * number.
+     * Guaranteed-hit sources only accumulate and are never removed; the result's infinite flag is
+     * true exactly when at least one was recorded. Later stages keep computing cur after a
+     * guarantee, and the guarantees travel separately from the number and its steps.
      */
     public static AccuracyEvalResult evaluateAccuracy(Hero hero) {
         if (hero == null) return new AccuracyEvalResult(new StatEvalResult(0, 0, Collections.emptyList()), false);
@@ -568,12 +602,14 @@
         int base = hero.baseAttackSkill();
         float cur = base;
         ArrayList<StatStep> steps = new ArrayList<>();
-        boolean infinite = false;
+        ArrayList<HitGuarantee> guarantees = new ArrayList<>();
 
         // An invisible hero who can surprise attack guarantees a hit, but the chain still
-        // continues.
+        // continues. There is no single source object, so it is recorded by label only.
         boolean invisSurprise = hero.invisible > 0 && hero.canSurpriseAttack();
-        if (invisSurprise) infinite = true;
+        if (invisSurprise) {
+            recordGuarantee(guarantees, StepKind.TEXT, null, "surprise_attack", 127);
+        }
 
         // ② DivinityTrait
         int divinity = DivinityTrait.skillBonus(hero);
@@ -619,12 +655,13 @@
                 if ((!(wep instanceof Flail) || hero.buff(Flail.SpinAbilityTracker.class) == null)
                         && (!(wep instanceof Crossbow) || hero.buff(Crossbow.ChargedShot.class) == null)) {
                     // PreciseAssaultTracker takes precedence over LiquidAgilACCTracker. With 3 or
-                    // more points it guarantees a hit and adds no step; with 2 points it
-                    // multiplies by 5; with any other count it multiplies by 2.
+                    // more points it guarantees a hit, recorded as a talent guarantee rather than
+                    // a step; with 2 points it multiplies by 5; with any other count it multiplies
+                    // by 2.
                     if (hero.buff(Talent.PreciseAssaultTracker.class) != null) {
                         int pts = hero.pointsInTalent(Talent.PRECISE_ASSAULT);
                         if (pts >= 3) {
-                            infinite = true;
+                            recordGuarantee(guarantees, StepKind.TALENT, Talent.PRECISE_ASSAULT, null, 127);
                         } else {
                             cur = recordStep(steps, StepKind.TALENT, Talent.PRECISE_ASSAULT, null, 127,
                                     cur, cur * (pts == 2 ? 5f : 2f));
@@ -633,7 +670,7 @@
                         // Exactly 2 LIQUID_AGILITY points guarantee a hit; any other count
                         // multiplies by 3.
                         if (hero.pointsInTalent(Talent.LIQUID_AGILITY) == 2) {
-                            infinite = true;
+                            recordGuarantee(guarantees, StepKind.TALENT, Talent.LIQUID_AGILITY, null, 127);
                         } else {
                             cur = recordStep(steps, StepKind.TALENT, Talent.LIQUID_AGILITY, null, 127,
                                     cur, cur * 3f);
@@ -663,13 +700,17 @@
         }
 
         if (!(wep instanceof MissileWeapon)) {
-            // DustManipulationTrait：guaranteedHit 走 infinite；accuracyMultiplier 走乘法段
+            // DustManipulationTrait：guaranteedHit 记为必中来源；accuracyMultiplier 走乘法段
+            Trait dustTrait = findTrait(hero, DustManipulationTrait.class);
             if (DustManipulationTrait.guaranteedHit(hero)) {
-                infinite = true;
+                if (dustTrait != null) {
+                    recordGuarantee(guarantees, StepKind.TRAIT, dustTrait, null, dustTrait.icon());
+                } else {
+                    recordGuarantee(guarantees, StepKind.TRAIT, 50, "dust_manipulation", 50);
+                }
             }
             float dustAcc = DustManipulationTrait.accuracyMultiplier(hero);
             if (Float.compare(dustAcc, 1f) != 0) {
-                Trait dustTrait = findTrait(hero, DustManipulationTrait.class);
                 if (dustTrait != null) {
                     cur = recordStep(steps, StepKind.TRAIT, dustTrait, null, dustTrait.icon(), cur, cur * dustAcc);
                 } else {
@@ -687,12 +728,23 @@
             Weapon w = (Weapon) wep;
             // A Flail spinning, a Crossbow with a charged shot or a Predator at max stacks forces
             // a hit. In that case baseAccuracyFactor is skipped, so cur excludes the weapon
-            // factor.
-            boolean forcedInfinite = (w instanceof Flail && hero.buff(Flail.SpinAbilityTracker.class) != null)
-                    || (w instanceof Crossbow && hero.buff(Crossbow.ChargedShot.class) != null)
-                    || (w instanceof Predator && ((Predator) w).hasMaxStacks());
-            if (forcedInfinite) {
-                infinite = true;
+            // factor. The trackers are recorded as buff guarantees and the Predator as an item
+            // guarantee.
+            Flail.SpinAbilityTracker spin = w instanceof Flail
+                    ? hero.buff(Flail.SpinAbilityTracker.class) : null;
+            Crossbow.ChargedShot charged = w instanceof Crossbow
+                    ? hero.buff(Crossbow.ChargedShot.class) : null;
+            boolean predatorMax = w instanceof Predator && ((Predator) w).hasMaxStacks();
+            if (spin != null || charged != null || predatorMax) {
+                if (spin != null) {
+                    recordGuarantee(guarantees, StepKind.BUFF, spin, null, 127);
+                }
+                if (charged != null) {
+                    recordGuarantee(guarantees, StepKind.BUFF, charged, null, 127);
+                }
+                if (predatorMax) {
+                    recordGuarantee(guarantees, StepKind.ITEM, w, null, 127);
+                }
             } else {
                 float wf = w.baseAccuracyFactor(hero);
                 if (Float.compare(wf, 1f) != 0) {
@@ -702,7 +754,8 @@
         }
 
         // Negative accuracy is floored at 0; baseValue is the hero's raw attack skill.
-        return new AccuracyEvalResult(new StatEvalResult(base, Math.max(0f, cur), steps), infinite);
+        // infinite is derived from the guarantees, so it is true exactly when one was recorded.
+        return new AccuracyEvalResult(new StatEvalResult(base, Math.max(0f, cur), steps), guarantees);
     }
 
     // =========================================================
@@ -841,6 +894,15 @@
     }
 
     /**
+     * Appends one guaranteed-hit source. Unlike recordStep there is no value to compare, so every
+     * call adds an entry; the accuracy chain meets each source at most once.
+     */
+    private static void recordGuarantee(List<HitGuarantee> guarantees, StepKind kind, Object raw,
+                                        String label, int iconIndex) {
+        guarantees.add(new HitGuarantee(kind, raw, label, iconIndex));
+    }
+
+    /**
      * 把戒指的乘法加成拆成槽位戒指各自的 ITEM step，剩余部分记为一段 TEXT step。
      */
     private static <R extends Ring, B extends Ring.RingBuff> float applyRingMultiplier(
